When reading an app-install ad's images or main image fails while the ad is being wrapped, the ad keeps that result for good: getImages stays empty or cut short and getMainImage stays null, even if the delegate would answer a moment later. The listener already holds the ad by then and cannot recover. Both getters should ask again after a failed read until one succeeds. A successful read, including "no images" or "no main image", must stay final. Lists already handed out must not change, a repeated failure must never shorten the result, and concurrent callers must be safe.

The constructor reads the images and the main image from the delegate exactly once. The image loop adds each adapter straight into the images field, and a RemoteException ends the loop, is logged, and leaves whatever was added so far. The main image lookup does the same with a single value: on RemoteException the local becomes null, and that null goes into a final field. After that, getImages and getMainImage only return the fields.

The trouble is that a failure and a true answer end up looking the same. A null mainImage means either that the delegate has no main image or that the lookup failed, and the field's own comment says so. An empty images list is just as ambiguous. Because nothing records which case happened, no later code can decide to ask again, and one bad moment at wrap time lasts as long as the ad does.

This matters because of when the wrapping happens. The load callback builds the wrapper and passes it directly to onAppInstallAdLoaded, so the app gets an object whose image fields are already settled. Apart from loading another ad, the app has no way to get the missing pictures.

The loop carries a comment saying the interface getters declare no RemoteException, and a never-taken throw keeps the catch legal. So I cannot tell from the signatures which call fails. It is probably the remote read behind the delegate or the building of an adapter. I do not need to know, because anything that reaches these catch blocks today is what I treat as a failed read, and the never-taken throw has to stay so that the catches still compile.

The core of the design is one flag per value, imagesLoaded and mainImageLoaded, set only as the last step of a read that ran through. A delegate that returns null for the image list still reaches that step, and so does one that returns null for the main image. Those are answers and should not be asked for again. Both flags start false, so the first read and a repeat follow the same path, and the constructor simply calls the two load methods where the inline blocks stand now.

A simpler option is to read the images from the delegate on every getter call. I reject it because it gives the app new adapter objects each time and throws away the snapshot that the class promises. Another is to repeat the read inside the constructor, but an immediate second try probably meets the same failure, and it holds up the load callback. Asking again from the getter spends the extra call only when someone wants the picture, and only after a failure.

The images list needs care because getImages hands out the list itself. If a repeat filled the existing list, an app iterating over a short list would see it grow under its hands and could hit a ConcurrentModificationException. So each read collects into a fresh local list, loaded, and stores it in the field when it is done. A list handed out earlier stays as it was, and the next getImages call returns the fuller one. Its adapters are new objects, which is acceptable because the short list was never a complete result.

Take a delegate whose list holds three image binders, where building the second adapter fails the first time and works later. Under the present lines the constructor adds one adapter, logs, and getImages returns that one-element list for good. Under the new lines the constructor stores the same one-element list but leaves imagesLoaded false. The first getImages call reads again, gets three adapters, stores them and sets the flag, and every later call returns that same three-element list without touching the delegate.

A repeat can also do worse than the first attempt. If, in the same example, the second read fails before any adapter is built, loaded has size 0 while the stored list has size 1. The catch block stores loaded only when it is longer, so the app keeps its one image and the flag stays false for another try. A read that completes is different: its list replaces the stored one whatever its length, because it is the delegate's full answer.

The main image is simpler. If the first lookup fails, both the present and the new constructor leave null. Today getMainImage then returns null on every call, whereas with the flag still false the getter calls loadMainImage, and once the delegate answers it returns an adapter. If the delegate truthfully returns null, mainImageLoaded becomes true on the first read, and getMainImage keeps returning null without another question. The flag is set after the adapter is built, so a failure while building it also counts as a failed read.

Since the fields are no longer final, threads need some thought. I make the two values and the two flags volatile, and each load method stores the value before setting the flag, so a caller that sees the flag also sees the value. The load methods are synchronized and check the flag again on entry. Without that lock, a failing read on one thread could overwrite the complete list another thread has just stored, with the flag already saying that all is well. The price is that a caller may wait for a read in progress, but only while a result is still missing.

The attribution read sits after the main image block and assigns a final field. Once the image blocks become methods, it needs a home of its own, so it moves into a method that returns the value and the constructor assigns the result. It still runs third, still once, and still yields null on failure. I do not give it a second attempt, because the need here is pictures that the two image getters can return.

Some effects reach callers. After a failed read, getImages and getMainImage can now take as long as a remote call, and if the failure persists they log a warning on each call. Only RemoteException is caught, so a runtime exception during a repeated read would come out of the getter, just as it would come out of the constructor today. I leave that alone, because swallowing more there would hide real faults. The comments that describe a single snapshot also need to mention the repeat, or they become false.

Tests should use a fake delegate that counts calls and fails on demand. With no failure, the image list and main image are each asked for once however often the getters run, and getImages returns the same list object. With a first failure, the next getter call returns the full result and the one after makes no new request. A null main image should lead to one request only. A short list obtained early should keep its size after the repeat, and a second, worse failure should leave the longer list in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a binder-backed app-install ad to the NativeAppInstallAdBase API. The constructor takes
  * one snapshot of the images, main image and attribution info from the delegate, and later getters
- * return those objects. Text, icon, star rating and video controller are read from the delegate on
+ * return those objects. An images or main image read that fails is repeated by the matching getter
+ * until one succeeds. Text, icon, star rating and video controller are read from the delegate on
  * every call. Each delegate call is wrapped to catch RemoteException, log it and fall back to
  * null, so a failed field comes back empty instead of throwing.
  */
@@ -17,18 +18,27 @@
 @AdsInternal
 public final class NativeAppInstallAdWrapper extends NativeAppInstallAdBase {
     /**
-     * getImages hands out this list itself rather than a copy; only the constructor adds to it.
-     */
-    private final List<NativeAd.NativeAdImage> images = new ArrayList<>();
+     * getImages hands out this list itself rather than a copy, so this class never adds to a list
+     * once it is stored here; a repeated read stores a new one.
+     */
+    private volatile List<NativeAd.NativeAdImage> images = new ArrayList<>();
+    /**
+     * True once the delegate's images were read to the end, even if there were none.
+     */
+    private volatile boolean imagesLoaded;
     /**
      * One controller object, reused across calls; getVideoController updates it in place.
      */
     private final VideoController videoController = new VideoController();
     private final NativeAppInstallAd delegate;
     /**
-     * Null when the delegate reports no main image or the lookup failed.
-     */
-    private final NativeAdImageAdapter mainImage;
+     * Null when the delegate reports no main image or no lookup has succeeded yet.
+     */
+    private volatile NativeAdImageAdapter mainImage;
+    /**
+     * True once the delegate has answered; a null main image then means that there is none.
+     */
+    private volatile boolean mainImageLoaded;
     /**
      * Set once in the constructor; null when the delegate has none or the call failed.
      */
@@ -36,7 +46,21 @@
 
     public NativeAppInstallAdWrapper(NativeAppInstallAd nativeAppInstallAd) {
         this.delegate = nativeAppInstallAd;
-        NativeAdWrapper attribution = null;
+        loadImages();
+        loadMainImage();
+        this.attributionInfo = readAttributionInfo();
+    }
+
+    /**
+     * Reads the images from the delegate unless an earlier read already got through the whole
+     * list. The lock keeps a failing read from replacing the result of a complete one.
+     */
+    private synchronized void loadImages() {
+        if (this.imagesLoaded) {
+            // Another thread completed the read while this one waited.
+            return;
+        }
+        List<NativeAd.NativeAdImage> loaded = new ArrayList<>();
         try {
             // The interface getters declare no RemoteException; this keeps the catch legal.
             if (false) {
@@ -66,16 +90,30 @@
                         nativeAdImage = null;
                     }
                     if (nativeAdImage != null) {
-                        this.images.add(new NativeAdImageAdapter(nativeAdImage));
+                        loaded.add(new NativeAdImageAdapter(nativeAdImage));
                     }
                 }
             }
+            this.images = loaded;
+            this.imagesLoaded = true;
         } catch (RemoteException e) {
             // A failure part-way through keeps the adapters already added, so the list may be
-            // partial or empty.
-            AdLog.warn("", e);
-        }
-        NativeAdImageAdapter mainImageAdapter;
+            // partial or empty until a later read succeeds. A repeat that gets no further than
+            // an earlier read leaves the stored list alone.
+            if (loaded.size() > this.images.size()) {
+                this.images = loaded;
+            }
+            AdLog.warn("", e);
+        }
+    }
+
+    /**
+     * Reads the main image from the delegate unless an earlier read already got an answer.
+     */
+    private synchronized void loadMainImage() {
+        if (this.mainImageLoaded) {
+            return;
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -83,15 +121,20 @@
             // The delegate already resolves the binder, so only a null check is needed here.
             NativeAdImage image = this.delegate.getMainImage();
             if (image != null) {
-                mainImageAdapter = new NativeAdImageAdapter(image);
-            } else {
-                mainImageAdapter = null;
-            }
-        } catch (RemoteException e) {
-            AdLog.warn("", e);
-            mainImageAdapter = null;
-        }
-        this.mainImage = mainImageAdapter;
+                this.mainImage = new NativeAdImageAdapter(image);
+            }
+            this.mainImageLoaded = true;
+        } catch (RemoteException e) {
+            // The main image stays null and the flag unset, so the getter asks again.
+            AdLog.warn("", e);
+        }
+    }
+
+    /**
+     * Reads the attribution info; called once, from the constructor.
+     */
+    private NativeAd.NativeAdAttribution readAttributionInfo() {
+        NativeAdWrapper attribution = null;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -105,7 +148,7 @@
             AdLog.warn("", e);
         }
         // Stays null if there was no attribution or the call failed.
-        this.attributionInfo = attribution;
+        return attribution;
     }
 
     private final ObjectWrapper fetchIcon() {
@@ -213,12 +256,20 @@
 
     @Override
     public final List<NativeAd.NativeAdImage> getImages() {
-        // Returns the constructor's snapshot, not a new remote read.
+        // Returns the stored snapshot. The delegate is asked again only while no read has got
+        // through the whole list.
+        if (!this.imagesLoaded) {
+            loadImages();
+        }
         return this.images;
     }
 
     @Override
     public final NativeAd.NativeAdImage getMainImage() {
+        // A null answer from the delegate counts as loaded, so only a failed read is repeated.
+        if (!this.mainImageLoaded) {
+            loadMainImage();
+        }
         return this.mainImage;
     }
 
